The filter adapter's setData repeats the same row-building loop for IPV4, IPV6 and PORT. It also keeps each option's display text and filter value in separate arrays that are matched only by position. Adding or reordering an option means counting along two long lines, and a slip either crashes or silently attaches the wrong value to a label.

Please build the rows in one place and let each option be read together with its value. The resulting lists must stay exactly as they are for all three types: same texts, values, headers and order.

setData fills filterData according to filterType, and each of its three branches does so in the same way. A branch declares sectionTitles, valuesList and keysList, creates an ArrayList, walks the section indices, adds a header row when the title is not empty, and then adds one option row per entry of valuesList. Apart from comments, the loop is identical in all three branches. Only the literals differ, so any change to how a row is built has to be made three times.

The duplication is the visible half of the problem. The other half is the data layout. The text of an option sits in valuesList[it][i] and its filter value in keysList[it][i], and nothing ties the two together except the index. The KDoc on setData has to warn that the arrays must have the same length, which tells me the structure permits a mistake that it cannot express.

That warning also covers only one direction. If an inner valuesList array is longer than its keysList partner, keysList[it][i] throws an index exception. If keysList is the longer one, the loop stops at the end of valuesList and the extra value is dropped without any sign. If both have the right length but two entries are swapped, the two labels involved carry each other's filter value, and nothing fails at all.

The Authenticity section in the IPV4 branch shows how easily this could happen. Its texts are "Unknown", "Trusted", "Rogue" and "Guest", and its values are "20", "8", "9" and "10". The first number is out of sequence, so somebody tidying the keysList line might well sort it. To see that "20" belongs to "Unknown", I have to find the sixth inner array on two different lines and count within it.

The smallest step would be to move the loop into one function that takes the three arrays. That removes the repetition, but it leaves the index matching and its warning in place. I prefer to write each option as a pair, such as "Unknown" to "20", so that a text cannot exist without a value. The length rule then disappears instead of being documented, and a wrong pairing can be spotted by reading a single expression.

Once the options are pairs, the outer arrays have no purpose either. A section can be a function call that returns its rows, and the calls can be joined with the list plus operator in display order. I considered a small class for a section, but it would exist only to be flattened immediately. Two private functions are enough: optionRows turns pairs into option rows, and titledSection puts a header row in front of what optionRows returns.

Having two functions also removes a convention. Today an empty string in sectionTitles means that the section gets no header, and the loop tests for it on every pass. With the split, an untitled group simply calls optionRows, and a group with a header calls titledSection. The IPV6 and PORT branches each have one untitled group, so the header check in their loops never succeeds, and each of these branches comes down to one optionRows call.

Take the DNS Fails section of IPV4 as an example. Under the present loop, the title is not empty, so a header row with the text "DNS Fails", an empty value and true is added. After it come "Reverse Lookup Failed" with "13", "Forward Lookup Failed" with "14" and "Forward Lookup returns different ip" with "15", each with false. The new titledSection call builds the header from the same three arguments and appends the same three option rows, so these four rows are equal in content and order.

For IPV6, the present loop skips the header and produces five rows, from "All" with an empty value to "Not Scanned" with "Availability_5". The single optionRows call maps five pairs in order and gives the same five rows. The jump from "Availability_3" to "Availability_5" is in the present data, and I keep it, as I do the jump from "2" to "5" in the PORT values. These strings are probably understood by a server, so a refactor is no occasion to regularise them.

Nothing changes for callers. The fragment and the popup window that use this adapter create it and call setData() without arguments, and that signature stays. filterData still receives a complete new list in one assignment. The new functions are private, so they add nothing to the public surface. setData still does not notify observers, and I keep that sentence in its KDoc because a caller that runs it on an attached adapter needs to know it.

Some comments do have to change. The KDoc paragraph about parallel arrays becomes false, as does the phrase "fixed parallel arrays" in the description at the top. The two remarks inside the IPV4 loop, about untitled sections and about the empty value of a header, move in substance to the new functions. The comment that counts 28 rows for IPV4 remains correct: the seven groups hold 1, 5, 3, 4, 4, 4 and 1 options, which makes 22, and six of the groups have a header.

A test should set each filterType, call setData and compare the whole list by text, value and header flag, in order. The row counts of 28, 5 and 8 are a useful first check, but they would not notice two swapped values, so the full comparison is what matters. I would make sure it includes "Unknown" with "20" and "Reserved Static IPs" with "21", because those values break the numeric sequence. It should also repeat setData after switching the type, to pin down that the second list replaces the first and is not appended to it.

@@ -1,6 +1,6 @@
 /*
  * Turns a CommonFilterType into a flat list of rows and shows it as a single-choice radio list.
- * setData builds filterData from fixed parallel arrays of section titles, display texts and filter
+ * setData builds filterData from fixed sections of options that pair display texts with filter
  * values. onBindViewHolder styles each row through ViewHolder.setValues and tracks the chosen row
  * in selectedIndex. A tap on an option row passes that row's value string straight to the
  * delegate. Header rows are styled differently and do not respond to taps.
@@ -100,8 +100,22 @@
         }
     }
     /**
-     * Each type's arrays are parallel: valuesList[i] and keysList[i] belong to sectionTitles[i]
-     * and must have the same length. Otherwise keysList[it][i] throws. setData does not notify
+     * Returns one option row per pair, in the order given. A pair holds the display text and the
+     * filter value that belongs to it.
+     */
+    private fun optionRows(vararg options: Pair<String, String>): List<CommonFilterDataModel> =
+        options.map { (text, value) -> CommonFilterDataModel(text,value,false) }
+
+    /**
+     * Returns a header row followed by the option rows of its section. The header's text is the
+     * section title, and its value is empty.
+     */
+    private fun titledSection(title: String, vararg options: Pair<String, String>): List<CommonFilterDataModel> =
+        listOf(CommonFilterDataModel(title,"",true)) + optionRows(*options)
+
+    /**
+     * Replaces filterData with the rows for the current filterType. Options without a section
+     * title come from optionRows, all others from titledSection. setData does not notify
      * observers, so calling it after the adapter is attached needs a separate
      * notifyDataSetChanged.
      */
@@ -110,55 +124,25 @@
             CommonFilterType.IPV4 -> {
                 // For IPV4 the list is: "All" with value "", then header "ALL", then "Used" with
                 // value "0", and so on. That gives 28 rows in all: 22 options and 6 headers.
-                val sectionTitles = arrayOf("","ALL","DNS Fails","Reserved-Static IP","Not Reserved","Authenticity","AD Status")
-                val valuesList = arrayOf(arrayOf("All"),arrayOf("Used", "Available", "Transient", "Not Scanned","Reserved Static IPs"),arrayOf("Reverse Lookup Failed", "Forward Lookup Failed", "Forward Lookup returns different ip"),arrayOf("Used", "Available", "Transient", "Not Scanned"), arrayOf("Used", "Available", "Transient", "Not Scanned"),arrayOf("Unknown", "Trusted", "Rogue", "Guest"),arrayOf("AD"))
-                val keysList = arrayOf(arrayOf(""),arrayOf("0","1","2","3","21"), arrayOf("13","14","15"),arrayOf("4","5","6","7"),arrayOf("16","17","18","19"),arrayOf("20","8","9","10"),arrayOf("11"))
-                val filterList = ArrayList<CommonFilterDataModel>()
-                sectionTitles.indices.forEach {
-                    // A section with an empty title gets no header row, so its options join the
-                    // list directly.
-                    if (sectionTitles[it]!="") {
-                        // Header rows carry an empty value, and their text is the section title.
-                        filterList.add(CommonFilterDataModel(sectionTitles[it],"",true))
-                    }
-                    for (i in valuesList[it].indices) {
-                        filterList.add(CommonFilterDataModel(valuesList[it][i],keysList[it][i],false))
-                    }
-                }
-                filterData = filterList
+                filterData = optionRows("All" to "") +
+                    titledSection("ALL", "Used" to "0", "Available" to "1", "Transient" to "2", "Not Scanned" to "3", "Reserved Static IPs" to "21") +
+                    titledSection("DNS Fails", "Reverse Lookup Failed" to "13", "Forward Lookup Failed" to "14", "Forward Lookup returns different ip" to "15") +
+                    titledSection("Reserved-Static IP", "Used" to "4", "Available" to "5", "Transient" to "6", "Not Scanned" to "7") +
+                    titledSection("Not Reserved", "Used" to "16", "Available" to "17", "Transient" to "18", "Not Scanned" to "19") +
+                    titledSection("Authenticity", "Unknown" to "20", "Trusted" to "8", "Rogue" to "9", "Guest" to "10") +
+                    titledSection("AD Status", "AD" to "11")
             }
             CommonFilterType.IPV6 -> {
                 // The single untitled section gives a header-less list of 5 rows.
-                val sectionTitles = arrayOf("")
-                val valuesList = arrayOf(arrayOf("All","Used","Transient","Available","Not Scanned"))
-                val keysList = arrayOf(arrayOf("","Availability_1","Availability_2","Availability_3", "Availability_5"))
-                val filterList = ArrayList<CommonFilterDataModel>()
-                sectionTitles.indices.forEach {
-                    if (sectionTitles[it]!="") {
-                        filterList.add(CommonFilterDataModel(sectionTitles[it],"",true))
-                    }
-                    for (i in valuesList[it].indices) {
-                        filterList.add(CommonFilterDataModel(valuesList[it][i],keysList[it][i],false))
-                    }
-                }
-                filterData = filterList
+                filterData = optionRows("All" to "", "Used" to "Availability_1", "Transient" to "Availability_2",
+                    "Available" to "Availability_3", "Not Scanned" to "Availability_5")
             }
             CommonFilterType.PORT -> {
                 // The single untitled section gives a header-less list of 8 rows, led by "All"
                 // with an empty value.
-                val sectionTitles = arrayOf("")
-                val valuesList = arrayOf(arrayOf("All","Used","Transient","Available", "All Excluded Ports", "All Included Ports", "Multiple Devices", "Device With Virtual IP"))
-                val keysList = arrayOf(arrayOf("", "1", "2", "5", "pct_encexc_0", "pct_encexc_1", "pct_multimac_1",  "pct_virtual"))
-                val filterList = ArrayList<CommonFilterDataModel>()
-                sectionTitles.indices.forEach {
-                    if (sectionTitles[it]!="") {
-                        filterList.add(CommonFilterDataModel(sectionTitles[it],"",true))
-                    }
-                    for (i in valuesList[it].indices) {
-                        filterList.add(CommonFilterDataModel(valuesList[it][i],keysList[it][i],false))
-                    }
-                }
-                filterData = filterList
+                filterData = optionRows("All" to "", "Used" to "1", "Transient" to "2", "Available" to "5",
+                    "All Excluded Ports" to "pct_encexc_0", "All Included Ports" to "pct_encexc_1",
+                    "Multiple Devices" to "pct_multimac_1", "Device With Virtual IP" to "pct_virtual")
             }
         }
     }
